LogSearch always reads its .idx and .log files in the JVM's default charset. Logs holding Korean merchant names written in another encoding come back garbled when the server default differs. Callers need a way to choose the files' charset, with today's behaviour as the default.

Both readers are configured the same way. In getPostion the index reader gets idxReader.setCharset(Charset.defaultCharset()), and search does the same for logReader. The text that comes back therefore depends on the platform the service runs on, not on how the files were written. A log line like "한글 가맹점;0000;승인" written in a legacy Korean encoding decodes correctly only when the JVM default happens to match. Under a UTF-8 default, search(KEY) would return the merchant name and the "승인" field garbled. search(KEY, 1) would still give "0000", because that field is plain digits. The fault is only in how the text is decoded.

I keep Charset.defaultCharset() as the initial value. That way every existing caller, including the test that builds a plain LogSearch and only calls setPath, reads exactly as before. Changing the default outright would silently change results for deployments that rely on it today. Adding a charset parameter to each search overload would widen the public signatures for something that belongs to the file pair, not to a single lookup. A setter fits the existing setPath and setTime style. Both readers take the same value, because the index and the log are produced together.

A null argument leaves the current charset unchanged. That matches how the file already prefers quiet fallbacks, such as returning "" instead of throwing. The charset must be ASCII-compatible, for example UTF-8, EUC-KR or MS949. IDX_LENGTH assumes fixed-length records plus one or two newline bytes. getPostion also parses the digits, the time and the 20-character key by character position. A multi-byte-per-ASCII encoding such as UTF-16 would break that stepping regardless of this option. The setter's doc comment should say the charset applies to both files.

A test should write today's .log in a non-default encoding such as EUC-KR and call setCharset(Charset.forName("EUC-KR")). It should then assert that search(KEY) returns "한글 가맹점;0000;승인" intact and that search(KEY, 2) returns "승인". The existing assertions must keep passing with no setCharset call.

@@ -50,6 +50,18 @@
 		return ;
 	}
 
+	/**
+	 * Charset used to read both the .idx and .log files; the platform default unless set here.
+	 * Must be ASCII-compatible, since index records are stepped through by fixed length.
+	 */
+	private Charset charset = Charset.defaultCharset();
+
+	public void setCharset(Charset fileCharset){
+		if(fileCharset != null)
+			charset = fileCharset;
+		return ;
+	}
+
 	private long getPostion(String key){
 		
 		Calendar calendar = Calendar.getInstance();
@@ -59,7 +71,7 @@
 		long value;
 		long now_time;
 		FileReader idxReader = new FileReader();
-		idxReader.setCharset(Charset.defaultCharset());
+		idxReader.setCharset(charset);
 
 		//open idx
 		if(!idxReader.open(path + date.format(calendar.getTime())+".idx"))
@@ -129,7 +141,7 @@
 			return "";
 
 		FileReader logReader = new FileReader();
-		logReader.setCharset(Charset.defaultCharset());
+		logReader.setCharset(charset);
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat date = new SimpleDateFormat("yyyyMMdd");
 
